When two lookups of the same kind overlap in MainViewModel, the answer that arrives last wins, even if it belongs to the older request. Opening one post and then another can leave the first post on screen, and the map, product, basket, profile, vehicle, category, invoice title and version lookups behave the same way. An older lookup's answer must never replace a newer one's; once the newer has answered, observers should not receive the older at all. Answers arriving in order must still all be delivered. Different pages of one vehicle's posts must all arrive, and add and delete results stay as they are.

Every lookup in this view model follows one pattern. It asks the repository for a LiveData, attaches that to a long-lived mediator with addSource, and the anonymous observer copies the response across with setValue and then detaches its own source. The observer knows only about its own source. Nothing in it asks whether a newer request on the same mediator has already been answered, so arrival order decides which value stays.

The comments on the single post and single product lookups say as much: an observer sees whichever post answered last, and the last product answer to arrive wins. Network answers carry no promise of ordering, so the value that stays can belong to a request the user has moved on from. MainActivity observes most of these mediators and fires the lookups from user actions, so a quick second tap is probably enough to produce an overlap.

Take getSinglePost(5) followed at once by getSinglePost(9), with the answer for 9 arriving first. Under the present lines the mediator takes post 9 and detaches that source, then the answer for 5 arrives through its still attached source and setValue puts post 5 on top. The user asked for 9 last and ends up with 5. Under the new lines the answer for 9 first detaches the request for 5, then publishes 9, and the late answer has no route into the mediator.

The obvious alternative is to detach the previous source as soon as a new request starts. It is shorter, since it needs only one remembered source per mediator, but it throws away more than it has to. If the newer request never answers, the older answer would be lost as well and the screen would have nothing, where today it has something. I have not established how the repository reports failures, so I prefer not to depend on it.

So the rule I settle on is that an answer retires the lookups that started before it, and only at the moment it arrives. If 5 answers before 9, observers get 5 and then 9, exactly as now. The only values that disappear are those that arrive after a newer answer, which are precisely the wrong ones. That keeps the visible difference as narrow as the problem.

To apply the rule I need the start order of unanswered lookups per mediator. A map from the mediator to a list does this, with each lookup appended when it starts. retireUpTo walks from the oldest entry, detaches what it passes and stops at the one that answered, so anything started later stays attached. Keeping the lists in one map spares an extra field for each mediator, and one shared method replaces eleven copies of the same observer.

Paging needs an exception. getPostCategories takes a vehicleId and a page, and the two pages are not rivals: a screen that collects pages wants both. With a plain latest rule, asking for (7, 1) and (7, 2) and getting page 2 first would silently drop page 1, which today does arrive. That would trade one fault for a worse one, so a lookup remembers its owner and page, and an earlier request for another page of the same owner is left alone.

For a change of vehicle the ordinary rule applies. With (7, 1) then (8, 1) and vehicle 8 answering first, the present lines finish on vehicle 7's posts, while the new ones detach that request and finish on vehicle 8's. A repeated request for the same vehicle and page also counts as superseding, because the pages are equal. MainActivity asks for page 1 of an entry picked from a list; that is probably a selection handler, but it is worth checking that it does not request several vehicles in a burst and expect every answer.

Adds and deletes must not go through this path. Each of those calls changes something, and its answer reports on that particular change, so two overlapping deletes have two results that both matter. Losing the first because the second came back sooner would hide an outcome from the screen. I state this in the comment above the shared method so that nobody later routes them through it for the sake of uniformity.

The order of steps inside the shared observer matters. The present observers call setValue first and detach afterwards. If I kept that order, an observer reacting to the value could start another lookup from inside setValue, and if that one answered immediately it would already have retired the outer entry. The outer walk would then fail to find its stopping point and run through to the end of the list, detaching newer requests. Retiring first and publishing second removes that hazard, and the response is already in hand as the argument.

For the same reason the entry goes into the list before addSource runs. An active mediator plugs the source straight away, and a source that already holds a value can deliver it within that call. The bookkeeping has to exist by then, otherwise retireUpTo would look for a lookup nobody had recorded.

Inactive mediators behave well too. MediatorLiveData holds back source values while nobody observes it, and on becoming active it plugs its sources in the order they were added. If both 5 and 9 answered in the meantime, 5 is delivered and then 9, so the final value is the newer one. All of this runs on the main thread, where LiveData delivers onChanged and where addSource has to be called, so the map and lists need no locking.

A few comments would become false and have to follow. The file header says observers see every result, which no longer holds for a superseded lookup. The notes on single posts and single products describe the very behaviour that goes away. The public fields and getters keep their names and types, so code that observes them compiles unchanged.

A test should use a fake repository that hands out MutableLiveData instances it can answer in any order. It should pin down that 5 then 9, answered in reverse, ends on 9 with 5 never delivered; that answers in order are both delivered; that pages 1 and 2 of one vehicle both arrive even when reversed; that a late answer for a previous vehicle does not; and that two deletes answered in reverse both reach the observer. A case where the newer lookup never answers should confirm that the older one still gets through.

@@ -4,8 +4,9 @@
  * field. The constructor fills the repository fields through the application's component, so no
  * request method can run before construction finishes. A call asks the repository for a fresh
  * LiveData, attaches it to the field as a source, and on the first value copies it across and
- * detaches it. Observers therefore see every result on the same stable object, reached either as
- * the public field or through its getter.
+ * detaches it. Lookups are also kept in order: once one has answered, older lookups on the same
+ * field are detached unanswered, so a late response cannot replace a newer one. Observers see the
+ * results on the same stable object, reached either as the public field or through its getter.
  */
 package com.velvelio.carfriend.mvvm.viewModel;
 
@@ -33,6 +34,12 @@
 import androidx.lifecycle.Observer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -97,6 +104,84 @@
         super(application);
         ((MainApp) application).appComponent.inject(this);
     }
+
+    //region lookup ordering
+    /**
+     * Lookups that have not answered yet, per field, oldest first. Only touched on the main
+     * thread, like the mediators themselves.
+     */
+    private final Map<MediatorLiveData<?>, List<PendingLookup>> pendingLookups = new HashMap<>();
+
+    /**
+     * One unanswered lookup. Owner and page are null unless the lookup asks for a page of a
+     * longer list.
+     */
+    private static final class PendingLookup {
+        private final LiveData<?> source;
+        private final Integer owner;
+        private final Integer page;
+
+        private PendingLookup(LiveData<?> source, Integer owner, Integer page) {
+            this.source = source;
+            this.owner = owner;
+            this.page = page;
+        }
+
+        private boolean isOtherPageOf(PendingLookup other) {
+            return page != null && Objects.equals(owner, other.owner) && !page.equals(other.page);
+        }
+    }
+
+    /**
+     * Forwards the first value of source into target unless a lookup started later on the same
+     * target has answered before it. Add and delete calls do not come through here, because each
+     * of their answers reports on a separate change and has to reach the observers.
+     */
+    private <T> void publishInOrder(MediatorLiveData<T> target, LiveData<T> source) {
+        publishPageInOrder(target, source, null, null);
+    }
+
+    /**
+     * Like publishInOrder, but different pages of the same owner do not supersede each other.
+     */
+    private <T> void publishPageInOrder(MediatorLiveData<T> target, LiveData<T> source, Integer owner, Integer page) {
+        List<PendingLookup> pending = pendingLookups.get(target);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingLookups.put(target, pending);
+        }
+
+        // Recorded before addSource, which may deliver a value the source already holds.
+        PendingLookup lookup = new PendingLookup(source, owner, page);
+        pending.add(lookup);
+
+        target.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T response) {
+                // Retired before publishing, since an observer may start the next lookup from
+                // inside setValue.
+                retireUpTo(target, lookup);
+                target.setValue(response);
+            }
+        });
+    }
+
+    /**
+     * Detaches the answered lookup and every older one it supersedes; later lookups stay attached.
+     */
+    private void retireUpTo(MediatorLiveData<?> target, PendingLookup answered) {
+        Iterator<PendingLookup> iterator = pendingLookups.get(target).iterator();
+        boolean reached = false;
+        while (!reached && iterator.hasNext()) {
+            PendingLookup lookup = iterator.next();
+            reached = lookup == answered;
+            if (!lookup.isOtherPageOf(answered)) {
+                iterator.remove();
+                target.removeSource(lookup.source);
+            }
+        }
+    }
+    //endregion
 
     //region add vehicle
     public void addVehicle(Integer selected, VehicleModel_Save dd) {
@@ -176,13 +261,7 @@
         // with the newer response.
         LiveData<DynamicResponseObject> repoLiveData = repoRepository.getCategories();
 
-        getCategoriesLiveData.addSource(repoLiveData, new Observer<DynamicResponseObject>() {
-            @Override
-            public void onChanged(DynamicResponseObject response) {
-                getCategoriesLiveData.setValue(response);
-                getCategoriesLiveData.removeSource(repoLiveData);
-            }
-        });
+        publishInOrder(getCategoriesLiveData, repoLiveData);
     }
 
     public MutableLiveData<DynamicResponseObject> getCategoriesLiveData() {
@@ -196,13 +275,7 @@
         // list.
         LiveData<InvoiceResponseObject> repoLiveData = repoRepository.getInvoiceTagList();
 
-        getFactorTitleLiveData.addSource(repoLiveData, new Observer<InvoiceResponseObject>() {
-            @Override
-            public void onChanged(InvoiceResponseObject response) {
-                getFactorTitleLiveData.setValue(response);
-                getFactorTitleLiveData.removeSource(repoLiveData);
-            }
-        });
+        publishInOrder(getFactorTitleLiveData, repoLiveData);
     }
 
     /**
@@ -233,13 +306,7 @@
         request.setZoom(zoom);
 
         LiveData<LocationResponseObject> repoLiveData = repoRepository.getMapNearVendor(request);
-        getNearVendorLiveData.addSource(repoLiveData, new Observer<LocationResponseObject>() {
-            @Override
-            public void onChanged(LocationResponseObject response) {
-                getNearVendorLiveData.setValue(response);
-                getNearVendorLiveData.removeSource(repoLiveData);
-            }
-        });
+        publishInOrder(getNearVendorLiveData, repoLiveData);
     }
     //endregion
 
@@ -249,13 +316,9 @@
         // previous value in getPostCategoriesLiveData rather than being appended.
         LiveData<DynamicDetailResponseObject> repoLiveData = repoRepository.getPostCategories(vehicleId,page);
 
-        getPostCategoriesLiveData.addSource(repoLiveData, new Observer<DynamicDetailResponseObject>() {
-            @Override
-            public void onChanged(DynamicDetailResponseObject response) {
-                getPostCategoriesLiveData.setValue(response);
-                getPostCategoriesLiveData.removeSource(repoLiveData);
-            }
-        });
+        // Pages of one vehicle all arrive, in whatever order they answer; a late answer for a
+        // previously requested vehicle is dropped.
+        publishPageInOrder(getPostCategoriesLiveData, repoLiveData, vehicleId, page);
     }
 
     public MutableLiveData<DynamicDetailResponseObject> getPostCategoriesLiveData() {
@@ -265,17 +328,11 @@
 
     //region get single post
     public void getSinglePost(Integer postId) {
-        // Results for different post ids all land in the one getSinglePostLiveData, so an observer
-        // sees whichever post answered last.
+        // Results for different post ids all land in the one getSinglePostLiveData; a post
+        // requested earlier never replaces one requested later.
         LiveData<DynamicDetailResponseObject> repoLiveData = repoRepository.getSinglePost(postId);
 
-        getSinglePostLiveData.addSource(repoLiveData, new Observer<DynamicDetailResponseObject>() {
-            @Override
-            public void onChanged(DynamicDetailResponseObject response) {
-                getSinglePostLiveData.setValue(response);
-                getSinglePostLiveData.removeSource(repoLiveData);
-            }
-        });
+        publishInOrder(getSinglePostLiveData, repoLiveData);
     }
 
     public MutableLiveData<DynamicDetailResponseObject> getSinglePostLiveData() {
@@ -285,17 +342,11 @@
 
     //region get single product
     public void getSingleProduct(Integer productId) {
-        // Product results likewise share getSingleProductLiveData, and the last answer to arrive
-        // wins.
+        // Product results likewise share getSingleProductLiveData, and the latest answered
+        // request wins, whatever order the answers arrive in.
         LiveData<DynamicDetailResponseObject> repoLiveData = repoRepository.getSingleProduct(productId);
 
-        getSingleProductLiveData.addSource(repoLiveData, new Observer<DynamicDetailResponseObject>() {
-            @Override
-            public void onChanged(DynamicDetailResponseObject response) {
-                getSingleProductLiveData.setValue(response);
-                getSingleProductLiveData.removeSource(repoLiveData);
-            }
-        });
+        publishInOrder(getSingleProductLiveData, repoLiveData);
     }
 
     public MutableLiveData<DynamicDetailResponseObject> getSingleProductLiveData() {
@@ -309,13 +360,7 @@
         // getVersionControlLiveData.
         LiveData<ExtraResponseObject> repoLiveData = repoRepository.getVersionControl();
 
-        getVersionControlLiveData.addSource(repoLiveData, new Observer<ExtraResponseObject>() {
-            @Override
-            public void onChanged(ExtraResponseObject response) {
-                getVersionControlLiveData.setValue(response);
-                getVersionControlLiveData.removeSource(repoLiveData);
-            }
-        });
+        publishInOrder(getVersionControlLiveData, repoLiveData);
     }
 
     public MutableLiveData<ExtraResponseObject> getVersionControlLiveData() {
@@ -329,13 +374,7 @@
         // getProductToBasketLiveData.
         LiveData<StoreBasketResponseObject> repoLiveData = repoRepository.getProductBasket(product_id);
 
-        getProductToBasketLiveData.addSource(repoLiveData, new Observer<StoreBasketResponseObject>() {
-            @Override
-            public void onChanged(StoreBasketResponseObject response) {
-                getProductToBasketLiveData.setValue(response);
-                getProductToBasketLiveData.removeSource(repoLiveData);
-            }
-        });
+        publishInOrder(getProductToBasketLiveData, repoLiveData);
     }
 
     public MutableLiveData<StoreBasketResponseObject> getProductToBasketLiveData() {
@@ -348,13 +387,7 @@
         // Fills userProfileLiveData, which observers reach through getUserProfileLiveData.
         LiveData<UserResponseObject> repoLiveData = repoRepository.getUserProfile();
 
-        userProfileLiveData.addSource(repoLiveData, new Observer<UserResponseObject>() {
-            @Override
-            public void onChanged(UserResponseObject response) {
-                userProfileLiveData.setValue(response);
-                userProfileLiveData.removeSource(repoLiveData);
-            }
-        });
+        publishInOrder(userProfileLiveData, repoLiveData);
     }
 
     public MutableLiveData<UserResponseObject> getUserProfileLiveData() {
@@ -369,13 +402,7 @@
         // getVehiclesLiveData is already taken by the field.
         LiveData<VehicleResponseObject> repoLiveData = repoRepository.getUserVehicles();
 
-        getVehiclesLiveData.addSource(repoLiveData, new Observer<VehicleResponseObject>() {
-            @Override
-            public void onChanged(VehicleResponseObject response) {
-                getVehiclesLiveData.setValue(response);
-                getVehiclesLiveData.removeSource(repoLiveData);
-            }
-        });
+        publishInOrder(getVehiclesLiveData, repoLiveData);
     }
 
     public MutableLiveData<VehicleResponseObject> getUserVehiclesLiveData() {
@@ -390,13 +417,7 @@
         // hold a DynamicResponseObject.
         LiveData<DynamicResponseObject> repoLiveData = repoRepository.getStoreCategories();
 
-        getStoreCategoriesLiveData.addSource(repoLiveData, new Observer<DynamicResponseObject>() {
-            @Override
-            public void onChanged(DynamicResponseObject response) {
-                getStoreCategoriesLiveData.setValue(response);
-                getStoreCategoriesLiveData.removeSource(repoLiveData);
-            }
-        });
+        publishInOrder(getStoreCategoriesLiveData, repoLiveData);
     }
 
     public MutableLiveData<DynamicResponseObject> getStoreCategoriesLiveData() {
